When a document with embedded content is opened directly (autoOpen is non-zero, which includes the default case), anything that stops the embedded content from showing leaves the user with nothing. A missing extractor, a missing viewer for the extracted type, an extraction failure, or an extractor that finds nothing all end the same way: the factory returns null, and at most an error is logged or reported. Callers should be able to ask, through an argument, for the basic embedded document viewer to appear in that case so the document can still be shown. The current behaviour should stay the default.

Today basicCreateDocumentViewPartProcessor reads the autoOpen counter with a default of -1. Any non-zero value goes to the branch that builds a fresh extractorArgs, decrements a positive counter into it, and returns whatever showContent returns. Only a counter of exactly zero reaches the else branch. That branch copies the argument set found under ARG_VIEWERARGS, puts the document into the copy, and starts BasicEmbeddedDocumentViewerFactory.ID.

showContent returns null on every path except the one that succeeds. The extractor can produce no document, and that null comes back without a log entry or a report. A MethodException is logged as NoViewerForType. A FunctorInvocationException or any other exception is reported as CantExtractDocument. The direct-open branch passes that null straight on, so the caller gets no view processor at all, even though a basic viewer for this exact document would have been possible.

I want an opt-in way to say "if the content cannot be opened directly, show the basic viewer instead." It has to be opt-in. A caller that depends on null meaning "nothing could be shown" must keep getting null. For that reason the new integer argument defaults to zero, and only a non-zero value turns on the fallback.

I read it with ArgTools.getInt, as autoOpen is read, and compare it with zero. This keeps to the argument access the factory already uses. It also matches how the counter is put into extractorArgs, where a plain int is stored with put. A boolean-typed argument would read more naturally, but I would have to rely on an accessor this class does not use yet.

To reuse the basic viewer start from two places, I move the body of the old else branch into a private helper, startBasicViewer(document, args). It keeps every step it has today: the Args.create default, the copy() of the ARG_VIEWERARGS set taken before the document is put in, the "document" key, the startProcessor call with BasicEmbeddedDocumentViewerFactory.ID, and reporting an ObjectCreationException with its own message before returning null. The existing comments about the copy and the document key move along with that code, so they stay true.

The method then has one shape. If autoOpen is non-zero, it tries showContent. It returns the result when that result is non-null or when the fallback is off. Otherwise it drops through to the helper. A zero counter reaches the same helper call directly, so the old else disappears. The trailing return null also has to go, because both paths now end in a return of the helper's result. Leaving it would make it unreachable and break compilation.

The fallback passes the original args to the helper, not extractorArgs. This is deliberate. The viewer arguments live under ARG_VIEWERARGS in the caller's set, and extractorArgs never carries them. Falling back with the caller's args gives exactly the viewer that a zero counter would have started. The basic viewer's open button later calls showContent(getDocument(), args) with its own arguments. So a user who presses it after a fallback gets the same direct-open attempt again, and probably the same outcome, which is honest.

For nested embedded documents, the autoOpen counter is already propagated through extractorArgs. I propagate the new flag the same way: when it is on, extractorArgs gets the key with value 1. An extracted document that is itself embedded content and reaches this factory again then falls back in the same way, instead of silently producing nothing one level down. When the flag is off, nothing is added, so extractorArgs stays as it is today. It is either empty, or holds only the decremented counter.

Some examples. With args that carry neither key, autoOpen reads -1, the fallback reads false, and extractorArgs stays empty. Say the document has no DocumentExtractor. showContent logs NoViewerForType with the input's default extension and returns null, and the factory returns null, before and after this change. Now take the same document with the new key set to 1. Today the extra key is ignored and the result is null. Afterwards the failure is still logged, and then the basic viewer is started with a copy of the viewerArgs set plus the document.

With autoOpen 2 and the flag 1, extractorArgs now holds autoOpen 1 and the flag 1, where it used to hold only autoOpen 1. If the extractor returns null, the result becomes the basic viewer instead of null. If extraction throws, the CantExtractDocument report still appears first, and the basic viewer opens after it. I think that is right: the user learns why the content did not open and still sees the document. A failure to start the basic viewer in the fallback path is reported with the exception message and yields null, as it does on the zero-counter path.

A success returned by showContent is never replaced, whether the flag is on or off. A zero counter behaves exactly as before, flag or no flag. The header comment, the class javadoc and the autoOpen comment block in the method all describe when the basic viewer is used. I extend each of them to mention the fallback, and I document the new key next to ARG_VIEWERARGS. The package-private showContent signature and its behaviour are untouched, so the basic viewer's call to it keeps working as it does.

Tests should cover several cases. Without the key, a failing or empty extraction must still give null. With the key non-zero, an extractor returning null must give the processor started under BasicEmbeddedDocumentViewerFactory.ID, with the document under "document" and the viewerArgs entries copied. A successful extraction must be returned unchanged with the flag set. autoOpen 2 with the flag must pass both keys on, with values 1 and 1. A negative counter with the flag must pass only the flag key. A zero counter must start the basic viewer regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to show a document that holds embedded content. basicCreateDocumentViewPartProcessor
  * reads an autoOpen counter: zero starts the basic viewer through
- * BasicEmbeddedDocumentViewerFactory, and any other value calls showContent. showContent invokes
- * the document's DocumentExtractor method, runs the returned processor to obtain the extracted
+ * BasicEmbeddedDocumentViewerFactory, and any other value calls showContent. If that gives null
+ * and the fallbackToViewer argument is non-zero, the basic viewer is started instead. showContent
+ * invokes the document's DocumentExtractor method, runs the returned processor to obtain the extracted
  * document, and asks that document for its view processor. The basic viewer's open button also
  * calls showContent. Failures are logged or reported and produce null instead of propagating.
  */
@@ -29,7 +30,9 @@
 /**
  * This is a model factory for embedded document viewer processors. It either
  * extracts the embedded document and opens its specific viewer, or shows a
- * basic viewer that allows opening the embedded content.
+ * basic viewer that allows opening the embedded content. On request the basic
+ * viewer also serves as a fallback when the embedded content cannot be opened
+ * directly.
  */
 public class EmbeddedDocumentViewerFactory extends
 		DocumentViewPartProcessorFactory {
@@ -42,6 +45,14 @@
 	 * autoOpen is zero.
 	 */
 	public static final String ARG_VIEWERARGS = "viewerArgs";
+
+	/**
+	 * Key for an integer argument; a non-zero value makes the factory start the basic viewer when
+	 * opening the content directly gives no view processor. The default of zero keeps the result
+	 * null in that case. The value is passed on to nested extractions together with the autoOpen
+	 * counter.
+	 */
+	public static final String ARG_FALLBACKTOVIEWER = "fallbackToViewer";
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
@@ -110,8 +121,11 @@
 		// autoOpen == 0: show the basic viewer
 		// autoOpen > 0: open the content, decrementing the counter
 		// autoOpen < 0: always open the content
+		// fallbackToViewer != 0: show the basic viewer when opening the content gives no view
 		int autoOpen = ArgTools.getInt(args,
 				EmbeddedDocumentViewerFactory.ARG_AUTOOPEN, -1);
+		boolean fallback = ArgTools.getInt(args,
+				EmbeddedDocumentViewerFactory.ARG_FALLBACKTOVIEWER, 0) != 0;
 		// The default of -1 means that without the argument the content opens directly; e.g.
 		// autoOpen=2 gives 1 in the arguments passed on, and a negative value passes no key at
 		// all, which reads as -1 again if this factory receives it.
@@ -123,32 +137,49 @@
 				extractorArgs.put(EmbeddedDocumentViewerFactory.ARG_AUTOOPEN,
 						autoOpen);
 			}
-			return EmbeddedDocumentViewerFactory.showContent(document,
-					extractorArgs);
-		} else {
-			IArgs viewerArgs = Args.create();
-			// copy() is taken before the document is put in, so the put goes into the copy rather
-			// than the set from args.
-			viewerArgs = ArgTools.getArgs(args,
-					EmbeddedDocumentViewerFactory.ARG_VIEWERARGS, viewerArgs)
-					.copy();
-			// The started basic viewer receives the document under the "document" key.
-			viewerArgs.put("document", document); //$NON-NLS-1$
-			try {
-				DocumentViewPartProcessor viewLetterContentProcessor = (DocumentViewPartProcessor) ProcessorTools
-						.startProcessor(
-								BasicEmbeddedDocumentViewerFactory.ID,
-								viewerArgs);
-				return viewLetterContentProcessor;
-			} catch (ObjectCreationException e) {
-				// A creation failure is reported with the exception's own message, and the method
-				// falls through to return null.
-				Reporter
-						.get()
-						.reportError(
-								Msg
-										.getString("EmbeddedDocumentViewerFactory.reportError.title"), e.getMessage(), e, 0); //$NON-NLS-1$
+			if (fallback) {
+				// nested embedded documents fall back in the same way
+				extractorArgs.put(
+						EmbeddedDocumentViewerFactory.ARG_FALLBACKTOVIEWER, 1);
 			}
+			DocumentViewPartProcessor processor = EmbeddedDocumentViewerFactory
+					.showContent(document, extractorArgs);
+			if (processor != null || !fallback) {
+				return processor;
+			}
+			// Nothing could be shown; any failure is already logged or reported by showContent,
+			// so the basic viewer is offered instead, with the original arguments.
+		}
+		return startBasicViewer(document, args);
+	}
+
+	/**
+	 * Starts the basic viewer for the document with a copy of the argument set found under
+	 * ARG_VIEWERARGS. A creation failure is reported and gives null.
+	 */
+	private DocumentViewPartProcessor startBasicViewer(IDocument document,
+			IArgs args) {
+		IArgs viewerArgs = Args.create();
+		// copy() is taken before the document is put in, so the put goes into the copy rather
+		// than the set from args.
+		viewerArgs = ArgTools.getArgs(args,
+				EmbeddedDocumentViewerFactory.ARG_VIEWERARGS, viewerArgs)
+				.copy();
+		// The started basic viewer receives the document under the "document" key.
+		viewerArgs.put("document", document); //$NON-NLS-1$
+		try {
+			DocumentViewPartProcessor viewLetterContentProcessor = (DocumentViewPartProcessor) ProcessorTools
+					.startProcessor(BasicEmbeddedDocumentViewerFactory.ID,
+							viewerArgs);
+			return viewLetterContentProcessor;
+		} catch (ObjectCreationException e) {
+			// A creation failure is reported with the exception's own message, and the method
+			// falls through to return null.
+			Reporter
+					.get()
+					.reportError(
+							Msg
+									.getString("EmbeddedDocumentViewerFactory.reportError.title"), e.getMessage(), e, 0); //$NON-NLS-1$
 		}
 		return null;
 	}
